The cache limits can only be changed in source today: the built-in configuration comes entirely from fixed constants, so tuning it for a small disk or a busy installation means a rebuild. Let a caller take an existing configuration and apply settings from a set of Java properties, using the keys cache.maxSizeBytes, cache.maxEntries, cache.maxEventCount, cache.maxAgeMillis and cache.bufferSizeBytes. A key that is absent leaves that limit as it was. A value that is not a whole number, is below 1 or is too large for its setting must be refused with an error naming the key. The built-in defaults stay as they are.

DEFAULT is built once, when the class initializes, and its values come from private constants such as MAX_BUFFER_SIZE, which is 80 * 1024. Those constants are compiled in, so nothing outside the source can influence them. Code that wants another limit can go through a builder, but then it has to find the text of the setting, parse it and decide what a bad value means. That work belongs beside the limits, because this class knows which settings exist, which are long and which are int, and what unit each one uses.

I want an operation on an existing config that takes a java.util.Properties and gives back a new config. Making it an instance method, withOverrides, means the fallback for each setting is simply the current getter value. It works on DEFAULT, and equally on a config that some caller has already adjusted. The receiver is left alone, since the method only reads its getters and feeds a fresh builder.

The tempting shortcut is to have DEFAULT itself consult system properties. I decide against it. DEFAULT is a static field, so a typo in a property would surface as a class initialization failure, far from whoever supplied the text, and later uses of the class would fail too. It would also make the meaning of DEFAULT depend on process state, which makes tests awkward. With an explicit method the caller picks the source, whether a loaded file or System.getProperties(), and picks the moment at which an error can be handled.

I also keep the new methods concrete. The builder and the config are abstract types, and an implementation of them exists elsewhere, so a new abstract method would force a change there. Everything needed can be expressed with the existing setters and getters, so this class can carry the feature alone.

Two of the settings are long and three are int, so parsing goes through one helper, readLong, that takes an upper bound. A thin readInt passes Integer.MAX_VALUE as that bound and narrows the result. The order matters: checking the range before the cast means a value such as 4294967297 for cache.maxEntries is refused, whereas a bare cast would quietly turn it into 1. For the long settings the bound is Long.MAX_VALUE, and anything larger already fails in Long.parseLong.

Take DEFAULT and a Properties holding cache.bufferSizeBytes set to 131072. At present there is nothing here that accepts it, and the default buffer size is 81920. With the new method the returned config is built with a buffer size of 131072, while the other four settings are passed through from their getters and DEFAULT still reports 81920. If the same key holds 128KB, Long.parseLong rejects it and the caller gets an IllegalArgumentException reading "cache.bufferSizeBytes is not a whole number: 128KB". I do not want to accept unit suffixes, because the key names already state bytes or milliseconds.

Some edge cases need a decision. Zero and negative numbers are refused, because a limit below 1 is far more likely to be a mistake than a request, and nothing here defines zero as meaning unlimited. Values are trimmed, since property files keep trailing spaces and those are hard to spot. An empty value counts as present and fails as not a number, which I prefer to silently ignoring a half-written line. A missing key returns the current value without any check, so a config with an unusual limit is not suddenly rejected because of an unrelated override. Unknown keys are ignored, which is necessary if somebody passes the system properties.

The comments need to follow. The class description should mention that limits can be overridden, and the one on DEFAULT should make plain that it never looks at properties itself, so nobody expects setting a key to be enough. No existing signature or default changes, so current callers get what they get now. Whatever startup code should offer these keys to users still has to call the method, and that is a separate step.

Tests should pin down that empty properties give a config with the same five values, and that each key changes its own setting and no other, which guards against a key wired to the wrong setter. They should also cover a padded value such as "50 ", the bounds 1 and 2147483647 for an int setting, and the refusal of 0, 2147483648 and plain text, each with the key in the message. One more should confirm that DEFAULT is unchanged afterwards.

@@ -1,6 +1,11 @@
 package app.ui;
 
-/** Cache configuration. */
+import java.util.Properties;
+
+/**
+ * Cache configuration. {@link #DEFAULT} holds the built-in limits; {@link #withOverrides} replaces
+ * any of them with values taken from properties.
+ */
 abstract class CacheConfig {
 
   /**
@@ -19,8 +24,15 @@
    */
   private static final int MAX_BUFFER_SIZE = 80 * 1024; // 80 KB
 
+  // Property keys understood by withOverrides.
+  private static final String SIZE_KEY = "cache.maxSizeBytes";
+  private static final String ENTRIES_KEY = "cache.maxEntries";
+  private static final String EVENT_COUNT_KEY = "cache.maxEventCount";
+  private static final String AGE_KEY = "cache.maxAgeMillis";
+  private static final String BUFFER_SIZE_KEY = "cache.bufferSizeBytes";
+
   /**
-   * Built once at class initialization from the limits above.
+   * Built once at class initialization from the limits above. Never reads properties itself.
    */
   static final CacheConfig DEFAULT = builder()
                                              .setMaxCacheSize(MAX_CACHE_SIZE)
@@ -47,6 +59,22 @@
         .setBufferSize(getBufferSize());
   }
 
+  /**
+   * Returns a new config in which each limit that has a key in {@code overrides} is replaced. A
+   * limit without a key keeps the value it has here.
+   *
+   * @throws IllegalArgumentException if a value is not a whole number or is out of range.
+   */
+  CacheConfig withOverrides(Properties overrides) {
+    return CacheConfig.builder()
+        .setMaxCacheSize(readLong(overrides, SIZE_KEY, getMaxCacheSize(), Long.MAX_VALUE))
+        .setMaxEntries(readInt(overrides, ENTRIES_KEY, getMaxEntries()))
+        .setMaxEventCount(readInt(overrides, EVENT_COUNT_KEY, getMaxEventCount()))
+        .setMaxAge(readLong(overrides, AGE_KEY, getMaxAge(), Long.MAX_VALUE))
+        .setBufferSize(readInt(overrides, BUFFER_SIZE_KEY, getBufferSize()))
+        .build();
+  }
+
   /** Maximum size in bytes of cache. */
   abstract long getMaxCacheSize();
 
@@ -61,6 +89,28 @@
 
   /** Buffer size. In bytes. */
   abstract int getBufferSize();
+
+  private static int readInt(Properties overrides, String key, int current) {
+    return (int) readLong(overrides, key, current, Integer.MAX_VALUE);
+  }
+
+  /** Returns the value for the key, or {@code current} if the key is absent. */
+  private static long readLong(Properties overrides, String key, long current, long max) {
+    String value = overrides.getProperty(key);
+    if (value == null) {
+      return current;
+    }
+    long limit;
+    try {
+      limit = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+    }
+    if (limit < 1 || limit > max) {
+      throw new IllegalArgumentException(key + " must be between 1 and " + max + ": " + value);
+    }
+    return limit;
+  }
 
   /** Builds CacheConfig. */
   abstract static class Builder {
